Every time a row is bound, the adapter creates and attaches a brand-new click listener. Scrolling a long issue list therefore keeps allocating throwaway listener objects. Each row should have a single click handler. A tap must still report the position and URL last bound to that row.

Right now onBindViewHolder builds an anonymous View.OnClickListener on every call. The listener captures that bind's `position` and `issueData`, and `setOnClickListener` replaces whatever the recycled itemView had before. The behaviour is correct, but a holder that is rebound a hundred times while scrolling gets a hundred listener objects. The click logic also sits inside the bind path, where it has nothing to do with rendering the title.

I want the listener created once, when the holder is created in onCreateViewHolder. The per-bind data goes on the ContentHolder as two plain fields, `boundPosition` and `boundData`, which onBindViewHolder sets. The listener reads those fields at click time. It keeps the existing semantics exactly: a tap reports what the latest bind put there, not a position recomputed at click time. I considered `getAdapterPosition()` together with a list lookup at click time. I rejected it because the adapter reads the caller's list directly, so a list changed without a notify call would make a tap report a different item than before. The nested `if` pair also collapses into one condition, still in the same order. `onclick` is read at click time as before, so a listener set after attachment still works.

One edge case is new. The listener now exists before the first bind, so `boundData` can be null. I guard against that so a tap in that window does nothing, just as a tap did when no listener was attached yet. Rows hidden with GONE still get their fields set, which matches the old behaviour where a hidden row still received a listener. A test should bind one holder to position 3 and then to position 7. It should click the view and assert that the callback receives 7 and row 7's URL. It should also check that an empty URL or an unset listener produces no callback.

For example, bind a holder to position 3 with URL "a", then rebind it to position 7 with URL "b". Today that allocates two listeners, and a tap delivers (7, "b"). Under the new code there is one listener, the fields hold 7 and row 7's data, and a tap still delivers (7, "b"). If row 7's URL is empty, both versions deliver nothing.

@@ -45,7 +45,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_issue_data, parent, false);
-        return new ContentHolder(view);
+        final ContentHolder contentHolder = new ContentHolder(view);
+        // One listener per holder, reading what the latest bind stored, so a tap reports the
+        // data last bound to the row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Cag2Commons.IssueData issueData = contentHolder.boundData;
+                if (onclick != null && issueData != null && Utils.isNotEmpty(issueData.getUrl())) {
+                    Log.e("IssueDataAdapter", "onClick" + issueData.getUrl());
+                    onclick.Onclick(contentHolder.boundPosition, issueData.getUrl());
+                }
+            }
+        });
+        return contentHolder;
     }
 
     @Override
@@ -61,19 +74,9 @@
             contentHolder.itemView.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind, capturing this bind's position and item, so a
-        // tap reports the data last bound to the row.
-        contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onclick != null) {
-                    if (Utils.isNotEmpty(issueData.getUrl())) {
-                        Log.e("IssueDataAdapter", "onClick" + issueData.getUrl());
-                        onclick.Onclick(position, issueData.getUrl());
-                    }
-                }
-            }
-        });
+        // Record this bind's position and item for the holder's click listener.
+        contentHolder.boundPosition = position;
+        contentHolder.boundData = issueData;
     }
 
     @Override
@@ -85,6 +88,8 @@
     static class ContentHolder extends RecyclerView.ViewHolder {
         RelativeLayout issue_data_rel;
         TextView text;
+        int boundPosition;
+        Cag2Commons.IssueData boundData;
 
         ContentHolder(@NonNull View itemView) {
             super(itemView);
